When the protected component names one of this app's own screens, with text after a slash, a correct code on Android versions newer than KitKat sends this app to the background as if another app had been unlocked. It should stay in front, as it does for the bare package name.

The contract on EXTRA_PROTECTED_COMPONENT allows two forms: a package name alone, or a package name followed by "/" and more text. Both checks that decide whether this app itself was unlocked compare the whole string with getPackageName(), so they only recognise the first form. If the extra is this app's package name plus "/.Settings", equals returns false. The branch for API 22 and below then goes to the else that moves the current task back, and the branch for newer versions enters the block that sends the whole task to the back. The user enters the right code and the app they wanted disappears. The slashed form is a natural one here: the watcher service itself builds such a name for this lock screen when it fills its list of components not to block.

I want both branches to ask the same question, so I put it in one small private method, isOwnComponent, which drops everything from the first slash and compares the remainder with the package name. Stripping the value where the extra is read would be shorter, but the full component probably matters to the rest of the unlock handling, so I leave the string alone and only change the comparison. A startsWith test is also tempting, but it would accept a different app whose package name merely begins with ours.

With the new check, our package name plus "/.Settings" reduces to our package name and counts as this app, so neither branch moves the task. The bare package name has no slash and still matches. "com.example.mail" and "com.example.mail/.Inbox" both reduce to "com.example.mail", do not match, and are still moved away from as today. The null test in the API 22 branch stays in front of the call, and the newer branch still expects a non-null component, so a missing extra behaves as before in both.

The comment on the extra says that the whole value is compared with the package name, which stops being true, so it has to change too. A test should unlock with this app's slashed component on both version ranges and check that the task is not moved back, then repeat with a foreign component, bare and slashed, and check that it is. A foreign package that extends our own name with another segment is worth a case as well.

@@ -60,8 +60,8 @@
     public static final String EXTRA_PROTECTED_TASK = "protectedTask";
     /**
      * Holds the package name of the locked app, optionally followed by "/" and more text. The part
-     * from the first slash on is stripped before the label lookup, and the whole value is compared
-     * with this app's package name.
+     * from the first slash on is stripped before the label lookup and before the comparison with
+     * this app's package name.
      */
     public static final String EXTRA_PROTECTED_COMPONENT = "protectedComponent";
 
@@ -165,6 +165,17 @@
 
 
     /* helper methods **********************************************************************************************************/
+
+    /**
+     * Tells whether a protected component belongs to this app, whichever of its screens is named.
+     *
+     * @param component
+     *         package name, optionally followed by "/" and more text; must not be null
+     * @return true if the package part is the package name of this app
+     */
+    private boolean isOwnComponent(final String component) {
+        return component.replaceAll("/.*", "").equals(getPackageName());
+    }
 
     private String getSecurityQuestion(){
 
@@ -608,7 +619,7 @@
                     }
                 } else if (Build.VERSION.SDK_INT <= 22) {
                     // this app itself was unlocked: nothing to move
-                    if( protectedProcess != null && protectedProcess.equals(getPackageName()) ) {
+                    if( protectedProcess != null && isOwnComponent(protectedProcess) ) {
                     }
                     // otherwise move the current task back
                     else {
@@ -618,7 +629,7 @@
                     }
                 } else {
                     // unless this app itself was unlocked, move this task to the back of the activity stack
-                    if( ! protectedProcess.equals( getApplicationContext().getPackageName() ) )
+                    if( ! isOwnComponent(protectedProcess) )
                     {
                         // On newer versions, the whole task containing this activity goes to the
                         // back, which uncovers the unlocked app.
